Six of the shared Redis keys in the constants class look like prefixes that need an id after them, but the class only offers the bare text. Every caller has to join the id by hand, and a missing id quietly gives a key ending in "null". Getting the id back out of a key is also left to each caller. Please let the class build these keys and read their ids, and refuse a blank id. The four keys that spell out "xkzd:" themselves should follow the shared prefix. All existing key values must stay exactly the same.

The constants class holds six Redis strings that look like the front part of a longer key. `CALL_CREATE_REDIS_KEY`, `CALL_CREATE_USER_REDIS_KEY`, `WARN_KEY` and `RCXW_KEY` end in a hash sign, while `SH_ONLINE` and `TZLX_TZGHGZ` end in a colon, and the comments on those last two call them key prefixes outright. For the hash-terminated ones I am inferring the same use from the trailing separator, which probably holds but is worth confirming where they are used.

What the class does not say is how the id gets attached. A caller who wants the warning entry for 1001 most likely writes `WARN_KEY + id` and gets `xkzd:warn#1001`, which is right. If the id is null, the same expression gives `xkzd:warn#null`. That is a perfectly legal Redis key, so nothing fails; the data simply goes to a place that every other missing id shares too. An empty id gives `xkzd:warn#`, which is just as silent.

The second gap is the way back. Code that starts from a full key, for example after listing keys, has to remove the prefix itself. The separators differ between the six, and `xkzd:shOnline:42` contains two colons, so a split on the first one returns `shOnline:42` rather than `42`. That is an easy mistake to make, and the right answer depends on knowledge that belongs beside the constant.

The third weakness is that `WARN_KEY`, `RCXW_KEY`, `SH_ONLINE` and `TZLX_TZGHGZ` write out `xkzd:` instead of using `REDIS_PREFIX`. The comment at the top of the source even warns that changing the prefix leaves them behind. A constant described as the unified prefix ought to reach the keys that carry it, so I treat this as part of the same job: the composition of a key should be defined in one place from its first character to its last.

I define those four as `REDIS_PREFIX` plus their own remainder. The results are identical to today: `REDIS_PREFIX + "warn#"` is `xkzd:warn#`, and `REDIS_PREFIX + "tzgjgz:"` is `xkzd:tzgjgz:`. Both operands are constant strings, so the fields remain compile-time constants and can still appear in an annotation or a case label. Data already stored under these keys is still found.

For the id itself, I give each of the six constants a pair of static methods right beneath it, one that builds the full key and one that reads the id. `warnKey("1001")` returns `xkzd:warn#1001`, the same text as the manual join, so a caller can move over one at a time without orphaning any entries. `shOnlineKeyId("xkzd:shOnline:42")` returns `42`. The constants stay public, so existing concatenation continues to compile and behave as it does now.

The obvious alternative is one public method that takes any prefix and an id. It would be shorter, but it would accept any string at all, including a key name that is already complete and was never meant to carry an id. With named methods the choice of key is made by the method name, and only the six that take an id offer one. The joining and reading logic still lives in shared private helpers, so the pairs are thin and cannot drift apart in their rules.

I also consider an enum of key kinds with build and parse methods. It would be tidy in a new module, but here it would put a second set of names beside string constants that other code probably uses directly, and every key would then have two definitions to keep in step. Static methods next to the fields fit the way this class is already read, through its class name.

When building, a null, empty or whitespace-only id throws `IllegalArgumentException` with the prefix in the message, so the failure says which kind of key was being made. I prefer this to returning null, because a null key would only move the problem into the Redis client. This is stricter than plain concatenation, but only for callers who choose the new methods; a manual join with a null id still gives `xkzd:warn#null` until that caller changes.

When reading, the rule is softer, because a key that belongs to another kind is an ordinary thing to meet while going through a mixed list. The method returns null when the key is null, does not start with the expected prefix, or has nothing but whitespace after it. So `warnKeyId("xkzd:rcxw#7")` gives null, as does `warnKeyId("xkzd:warn#")`. Both directions share one blank check, so anything a builder accepts can be read back, and a reader never hands out an id that the builder would refuse.

Reading cuts by the length of the prefix and does not search for a separator. An id that itself contains a hash or a colon therefore survives: `warnKeyId("xkzd:warn#a#b")` gives `a#b`. I do not trim ids either. An id with a leading space stays as given, since trimming would make the built key differ from the one produced by a manual join for the same input.

The two call keys begin with `call_create_` and do not carry the shared prefix. It is tempting to bring them under it, but that would change their stored names, so entries written before the upgrade would be missed. They keep their exact text and only gain the methods. They are also safe to tell apart, because after `call_create_` one continues with `redisKey#` and the other with `user_redisKey#`, so neither is a prefix of the other.

Several comments have to move with this. The header's remark that the four keys ignore `REDIS_PREFIX` becomes false and has to say the opposite, and it should mention which constants take an id. The class description should cover building and reading keys, and the note in the constructor about a holder of static values only should speak of static members. The comment on `REDIS_PREFIX` should also warn that changing it now moves four keys and leaves data saved under the old prefix unread, since that is a new consequence for whoever touches it.

A test should first pin the literal text of all six constants, because that is the compatibility promise: comparing `WARN_KEY` with `xkzd:warn#` as written text catches a slip that comparing it with `REDIS_PREFIX + "warn#"` would miss. Then, for each pair, it should check that a built key equals the constant plus the id and that reading it returns the same id, including one with a separator inside. Finally it should cover null, empty and whitespace ids on the building side, and a null key, a foreign key and a bare prefix on the reading side.

@@ -2,16 +2,18 @@
  * Collects the module's shared values: Redis key names and prefixes, WebSocket topic names,
  * call-notification callback paths, user-facing error messages, file extension strings, and string
  * or int codes for camera type, attendance, device status, call-list actions, log types and
- * medical risk levels. WARN_KEY, RCXW_KEY, SH_ONLINE and TZLX_TZGHGZ start with the same "xkzd:"
- * text as REDIS_PREFIX, but they write it out instead of building on it, so changing REDIS_PREFIX
- * leaves them as they are. Int codes repeat across groups: LOG_TYPE_4 and LOG_TYPE_DXTJ_4 are both
+ * medical risk levels. WARN_KEY, RCXW_KEY, SH_ONLINE and TZLX_TZGHGZ are built on REDIS_PREFIX, so
+ * changing REDIS_PREFIX changes all four. These four, CALL_CREATE_REDIS_KEY and
+ * CALL_CREATE_USER_REDIS_KEY take an id at the end; each is followed by one method that builds the
+ * full key and one that reads the id back out of it, so callers need not join or cut the text
+ * themselves. Int codes repeat across groups: LOG_TYPE_4 and LOG_TYPE_DXTJ_4 are both
  * 4, so the group must be known from where the value is used. XLS, XLSX and ZIP have no leading
  * dot, so to compare one with a file name, first take the text after the name's last dot.
  */
 package com.gardadex.zf.xkzd.constant;
 
 /**
- * @Description: 常量
+ * @Description: 常量，以及带编号的redis key的拼接与解析
  */
 public class Constant {
     /**
@@ -20,11 +22,13 @@
      */
     private Constant() {
         // The throw also stops creation through reflection after access checks are turned off, and
-        // its message marks the class as a holder of static values only.
+        // its message marks the class as a holder of static members only.
         throw new IllegalStateException("Utility class");
     }
     /**
      * redis统一前缀
+     * WARN_KEY、RCXW_KEY、SH_ONLINE、TZLX_TZGHGZ均以此开头，修改后这四个key随之改变，
+     * 已保存在旧前缀下的数据将不再被读到
      */
     public static final String REDIS_PREFIX = "xkzd:";
 
@@ -104,9 +108,49 @@
     public static final String CALL_CREATE_REDIS_KEY = "call_create_redisKey#";
 
     /**
+     * 拼接通知接口请求的redis key
+     *
+     * @param id 编号，为空时抛出IllegalArgumentException
+     * @return CALL_CREATE_REDIS_KEY加上编号
+     */
+    public static String callCreateKey(String id) {
+        return joinKey(CALL_CREATE_REDIS_KEY, id);
+    }
+
+    /**
+     * 从通知接口请求的redis key中取出编号
+     *
+     * @param key 完整的redis key
+     * @return 编号；不是该类key或没有编号时返回null
+     */
+    public static String callCreateKeyId(String key) {
+        return readId(CALL_CREATE_REDIS_KEY, key);
+    }
+
+    /**
      * 标记创建的会议属于哪个用户
      */
     public static final String CALL_CREATE_USER_REDIS_KEY = "call_create_user_redisKey#";
+
+    /**
+     * 拼接会议所属用户的redis key
+     *
+     * @param id 编号，为空时抛出IllegalArgumentException
+     * @return CALL_CREATE_USER_REDIS_KEY加上编号
+     */
+    public static String callCreateUserKey(String id) {
+        return joinKey(CALL_CREATE_USER_REDIS_KEY, id);
+    }
+
+    /**
+     * 从会议所属用户的redis key中取出编号
+     *
+     * @param key 完整的redis key
+     * @return 编号；不是该类key或没有编号时返回null
+     */
+    public static String callCreateUserKeyId(String key) {
+        return readId(CALL_CREATE_USER_REDIS_KEY, key);
+    }
 
     /**
      * 通话房间列表key
@@ -253,22 +297,103 @@
     /**
      * 预警信息redis KEY
      */
-    public static final String WARN_KEY = "xkzd:warn#";
+    public static final String WARN_KEY = REDIS_PREFIX + "warn#";
+
+    /**
+     * 拼接预警信息redis key
+     *
+     * @param id 编号，为空时抛出IllegalArgumentException
+     * @return WARN_KEY加上编号
+     */
+    public static String warnKey(String id) {
+        return joinKey(WARN_KEY, id);
+    }
+
+    /**
+     * 从预警信息redis key中取出编号
+     *
+     * @param key 完整的redis key
+     * @return 编号；不是该类key或没有编号时返回null
+     */
+    public static String warnKeyId(String key) {
+        return readId(WARN_KEY, key);
+    }
 
     /**
      * 所有人员行为信息redis KEY
      */
-    public static final String RCXW_KEY = "xkzd:rcxw#";
+    public static final String RCXW_KEY = REDIS_PREFIX + "rcxw#";
+
+    /**
+     * 拼接人员行为信息redis key
+     *
+     * @param id 编号，为空时抛出IllegalArgumentException
+     * @return RCXW_KEY加上编号
+     */
+    public static String rcxwKey(String id) {
+        return joinKey(RCXW_KEY, id);
+    }
+
+    /**
+     * 从人员行为信息redis key中取出编号
+     *
+     * @param key 完整的redis key
+     * @return 编号；不是该类key或没有编号时返回null
+     */
+    public static String rcxwKeyId(String key) {
+        return readId(RCXW_KEY, key);
+    }
 
     /**
      * 在线状态redis KEY前缀
      */
-    public static final String SH_ONLINE = "xkzd:shOnline:";
+    public static final String SH_ONLINE = REDIS_PREFIX + "shOnline:";
+
+    /**
+     * 拼接在线状态redis key
+     *
+     * @param id 编号，为空时抛出IllegalArgumentException
+     * @return SH_ONLINE加上编号
+     */
+    public static String shOnlineKey(String id) {
+        return joinKey(SH_ONLINE, id);
+    }
+
+    /**
+     * 从在线状态redis key中取出编号
+     *
+     * @param key 完整的redis key
+     * @return 编号；不是该类key或没有编号时返回null
+     */
+    public static String shOnlineKeyId(String key) {
+        return readId(SH_ONLINE, key);
+    }
 
     /**
      * 体征告警规则redis KEY前缀
      */
-    public static final String TZLX_TZGHGZ = "xkzd:tzgjgz:";
+    public static final String TZLX_TZGHGZ = REDIS_PREFIX + "tzgjgz:";
+
+    /**
+     * 拼接体征告警规则redis key
+     *
+     * @param id 编号，为空时抛出IllegalArgumentException
+     * @return TZLX_TZGHGZ加上编号
+     */
+    public static String tzlxTzghgzKey(String id) {
+        return joinKey(TZLX_TZGHGZ, id);
+    }
+
+    /**
+     * 从体征告警规则redis key中取出编号
+     *
+     * @param key 完整的redis key
+     * @return 编号；不是该类key或没有编号时返回null
+     */
+    public static String tzlxTzghgzKeyId(String key) {
+        return readId(TZLX_TZGHGZ, key);
+    }
+
     /**
      * 设备编号与对象编号映射 redis KEY
      */
@@ -354,4 +479,42 @@
      * 未体检
      */
     public static final int  MEDICAL_RISK_LEVEL_4 = 4;
+
+    /**
+     * 拼接前缀与编号，编号原样保留，不去除首尾空格
+     *
+     * @param prefix redis key前缀
+     * @param id     编号
+     * @return 完整的redis key
+     */
+    private static String joinKey(String prefix, String id) {
+        // Plain concatenation would turn a null id into the text "null" and store data under it.
+        if (isBlank(id)) {
+            throw new IllegalArgumentException("redis key缺少编号：" + prefix);
+        }
+        return prefix + id;
+    }
+
+    /**
+     * 去掉前缀，取出编号
+     *
+     * @param prefix redis key前缀
+     * @param key    完整的redis key
+     * @return 编号；key不以该前缀开头或没有编号时返回null
+     */
+    private static String readId(String prefix, String key) {
+        if (key == null || !key.startsWith(prefix)) {
+            return null;
+        }
+        // Cut by length, not at a separator, because an id may itself contain '#' or ':'.
+        String id = key.substring(prefix.length());
+        return isBlank(id) ? null : id;
+    }
+
+    /**
+     * 编号是否为空，拼接与解析共用同一规则
+     */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
